Today one failure in this refresh action throws away more work than it has to. If one selected file throws while it is being matched against the module's subscription, that module's remaining files are silently dropped. The earlier files still refresh, so the result is partial. A describe that lists a child type the builder has no constant for counts as such a failure. An exception from one module's refresh also stops the modules after it.

Failures should stay confined to the file or module they concern. An unsupported child type should be skipped with a log line instead of failing the file. A module with several failing files should raise a single error rather than one per file.

Right now doActionPerformed wraps everything it does for a module in a single try block: creating the subscription package, flattening it into metadataMembersByType, and then matching each of the module's files. Any exception goes to RaldeVoExceptionUtil.handleError, and the loop moves on to the next module. The comment above the try says exactly that: the exception "skips the rest of that module's files". Selections already put into buildSelectionsByModule for earlier files stay there, and the later refresh still runs with them. So the user sees an error dialog and a refresh that quietly covers only a prefix of what they selected.

One cause of such an exception is built into the matching code itself. For a child member that matches, the code calls BuildOptionsCheckboxTreeNode.ChildMetadataType.valueOf(childTypeName), and the comment there admits that valueOf throws IllegalArgumentException when the describe names a child type with no constant. Describes come from the server, so a describe that lists a child type the plugin does not model is an ordinary situation, not a programming error. Today it fails the current file and every file after it in the module.

The third weak spot is in the refresh loop. forceComBuilder.refresh(module, buildSelections) is called without any protection, so an exception from it escapes doActionPerformed and the modules later in dependency order are never refreshed. What the base action does with that exception probably varies, but the later modules are lost either way.

I want each failure confined to the smallest unit it actually concerns. A subscription that cannot be built still skips its module, because nothing in that module can be matched without it. A file that throws while it is being matched skips only that file. A refresh that throws skips only that module. An unknown child type is not a failure at all: it is skipped with an info log line, and the rest of the file's selections survive.

To get per-file isolation, the structure has to change. The module try now covers only the package creation and the flattening into metadataMembersByType. That local is declared before the try and stays null when the package is null or an exception was reported, so a plain null check decides whether the module's files are matched at all. The flattening moves into a private static helper, getMetadataMembersByType. It keeps the upper-casing of keys and the rule that types without members are left out. It always returns a map, so a non-null package still means a non-null map, as it does today. Its body still runs inside the module try, so a package with a null type name that lists members still fails the module, as before.

The per-file loop then gets its own try. Inside it, the selections for one file go into a local list first and are only added to buildSelectionsByModule once the whole file has been matched. Otherwise a file that throws halfway, for example after its parent selection was added but while building a child selection, would leave part of itself behind. Now a failing file contributes nothing, which is easier to reason about than a partial file. The two existing putValue calls for the parent and child selections therefore become adds to that list. The "at most once" remark on MEMBER_NAME_LOOP stays true, because the label still ends the scan after the first match.

There is one trap in moving the list into the multimap. IntelliJ's MultiMap.putValues creates the key even for an empty collection. If I put every file's list unconditionally, a module whose files all fall outside its subscription would become a key in buildSelectionsByModule. The "No build selections for refresh." branch would then no longer fire, and refresh would be called with an empty collection. So the list is only put when it is non-empty, which keeps today's behaviour for modules with no matches.

For reporting, I considered calling handleError in every per-file catch. A directory selection can expand into hundreds of files, though, and one systematic problem would then raise hundreds of errors. Instead each failing file is logged with LOG.warn, including its path and the exception. The first exception is remembered, and after the file loop it is handed to handleError once for the module. The user still sees a real error, and the log keeps the details for every file.

For the unknown child type, I resolve the constant once per child type name, before iterating that type's members, through a small helper getChildMetadataType that catches IllegalArgumentException and returns null. I chose that over catching the exception inline at the match site, because the match site runs once per member and I would rather log once per type. The null branch logs at info level only when the subscription actually lists members of that type. A describe child that nobody subscribes to should stay silent, as it effectively does today. The old if on non-empty members becomes an else-if in the same chain, so the debug "No members selected." branch still follows it unchanged. The long comment at the BuildSelection construction no longer talks about valueOf or a catch below, because both statements would now be false. The construction simply receives the resolved constant.

The refresh loop gets a try around forceComBuilder.refresh that reports through handleError, with a comment saying the later modules still run. This matches the error handling the action already uses elsewhere, and it keeps the dependency order intact for the modules that do succeed. If refresh itself only schedules work, the try probably catches little, but it costs nothing.

Take a first example. A module subscribes to CustomObject [Account] and to a child type that the describe lists but ChildMetadataType lacks, with member Account.Foo, and the user selects a directory holding Account's file and Contact's file. Today the Account parent selection is put, then valueOf throws at the matching child member, handleError fires, Contact is never looked at, and refresh runs with just the Account parent selection. After the change, Account yields its parent selection and any known child selections, the unknown type is skipped with one info line, Contact is matched normally, and no error dialog appears.

Take a second example: three files A, B and C in one module, where getBuildSelection throws for B. Today A's selections are kept, B and C are lost, and there is one error. After the change, A's and C's selections are kept, B is logged with a warning, and handleError is called once with B's exception.

A test should pin down several things. A file that throws after producing a parent selection leaves nothing from that file in the result. A module whose files all miss the subscription produces no entry and leads to "No build selections for refresh." An unknown child type with matching members no longer prevents later files from being matched. Several failing files produce exactly one handleError call. A throwing refresh for the first module in dependency order still lets the second module refresh. I also need to update the class header comment, since it describes the flow and should now state how failures are confined.

@@ -3,8 +3,11 @@
  * each module's metadata package subscribes to. getContextFiles turns the raw selection into
  * metadata files and bundle directories, and doActionPerformed groups those by module. For each
  * module it asks the builder for its subscription package and a BuildSelection per file, keeping
- * the selections whose type or child types the package covers. It then calls refresh on each
- * module's builder in dependency order. update hides the action for SFDX projects.
+ * the selections whose type or child types the package covers; child types that have no
+ * ChildMetadataType constant are skipped. It then calls refresh on each module's builder in
+ * dependency order. A failure is confined to the smallest unit it concerns: a package that can't
+ * be built skips its module, a file that can't be matched skips only that file, and a refresh
+ * that fails does not stop the modules after it. update hides the action for SFDX projects.
  */
 package com.raldevo.intellij.builder;
 
@@ -89,9 +92,11 @@
 						ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
 						if (forceComBuilder != null)
 						{
-							// Failures are handled per module: an exception is reported through
-							// handleError and skips the rest of that module's files, while later
-							// modules are still processed.
+							// Building the subscription is handled per module: an exception is
+							// reported through handleError and skips that module's files, while
+							// later modules are still processed. The map stays null in that case
+							// and when the module has no subscription.
+							MultiMap<String, String> metadataMembersByType = null;
 							try
 							{
 								com.sforce.soap.metadata.Package metadataPackage = forceComBuilder.createMetadataPackage(module);
@@ -104,32 +109,33 @@
 										LOG.debug("Using metadata subscription:\n" + RaldeVoDebugUtil.DEBUG_GSON.toJson(metadataPackage));
 									}
 
-									// Keys are upper-cased type names so lookups by describe XML
-									// name ignore case; member values are kept as written and
-									// compared case-insensitively below.
-									MultiMap<String, String> metadataMembersByType = new LinkedSetBasedMultiMap<String, String>();
-									List<PackageTypeMembers> metadataTypes         = metadataPackage.getTypes();
-									if (!ContainerUtil.isEmpty(metadataTypes))
-									{
-										for (PackageTypeMembers metadataType : metadataTypes)
-										{
-											String       metadataTypeName    = metadataType.getName();
-											List<String> metadataTypeMembers = metadataType.getMembers();
-											if (!ContainerUtil.isEmpty(metadataTypeMembers))
-											{
-												metadataMembersByType.putValues(metadataTypeName.toUpperCase(), metadataTypeMembers);
-											}
-										}
-									}
+									metadataMembersByType = getMetadataMembersByType(metadataPackage);
 
 									if (LOG.isDebugEnabled())
 									{
 										LOG.debug("Using metadata type=>member map:\n" + metadataMembersByType);
 									}
-
-									Collection<VirtualFile> contextFilesForModule = entry.getValue();
-									for (VirtualFile contextFile : contextFilesForModule)
+								}
+							}
+							catch (Exception e)
+							{
+								RaldeVoExceptionUtil.handleError(project, e);
+							}
+
+							if (metadataMembersByType != null)
+							{
+								// Matching is handled per file: a file's selections are gathered
+								// on their own and only kept once the whole file is matched, so a
+								// file that throws contributes nothing while the module's other
+								// files are still matched.
+								Collection<VirtualFile> contextFilesForModule = entry.getValue();
+								Exception firstFailure = null;
+								for (VirtualFile contextFile : contextFilesForModule)
+								{
+									try
 									{
+										List<BuildSelection> fileBuildSelections = new ArrayList<BuildSelection>();
+
 										// Files that MetaXmlFileType reports as supporting meta
 										// XML produce no selection of their own.
 										if (!MetaXmlFileType.isSupportingMetaXmlFile(contextFile))
@@ -180,7 +186,7 @@
 																	LOG.debug("  Including metadata type " + metadataTypeName + ".");
 																}
 
-																buildSelectionsByModule.putValue(module, buildSelection);
+																fileBuildSelections.add(buildSelection);
 																break MEMBER_NAME_LOOP;
 															}
 														}
@@ -204,7 +210,18 @@
 															}
 
 															Collection<String> childTypeMembers = metadataMembersByType.get(childTypeName.toUpperCase());
-															if (!ContainerUtil.isEmpty(childTypeMembers))
+															// A child type with no ChildMetadataType constant can't be
+															// represented in a selection, so its members are skipped
+															// instead of failing the file.
+															BuildOptionsCheckboxTreeNode.ChildMetadataType childMetadataType = getChildMetadataType(childTypeName);
+															if (childMetadataType == null)
+															{
+																if (!ContainerUtil.isEmpty(childTypeMembers))
+																{
+																	LOG.info("  Child metadata type " + childTypeName + " is not supported for refresh. Skipping its members.");
+																}
+															}
+															else if (!ContainerUtil.isEmpty(childTypeMembers))
 															{
 																for (String childTypeMember : childTypeMembers)
 																{
@@ -231,17 +248,14 @@
 																		// Each matching member gets its own selection
 																		// carrying the parent describe, the child type and
 																		// that member name, so a "*" member yields a child
-																		// selection named "*". valueOf throws
-																		// IllegalArgumentException for a child type name
-																		// with no matching ChildMetadataType constant, and
-																		// the catch below handles it.
+																		// selection named "*".
 																		BuildSelection childBuildSelection = new BuildSelection(
 																				metadataDescribe,
-																				BuildOptionsCheckboxTreeNode.ChildMetadataType.valueOf(childTypeName),
+																				childMetadataType,
 																				childTypeMember,
 																				null, contextFile);
 
-																		buildSelectionsByModule.putValue(module, childBuildSelection);
+																		fileBuildSelections.add(childBuildSelection);
 																	}
 																}
 															}
@@ -254,12 +268,31 @@
 												}
 											}
 										}
+
+										// Only non-empty batches are added, so a module whose files all
+										// fall outside its subscription gets no entry at all.
+										if (!fileBuildSelections.isEmpty())
+										{
+											buildSelectionsByModule.putValues(module, fileBuildSelections);
+										}
 									}
-								}
-							}
-							catch (Exception e)
-							{
-								RaldeVoExceptionUtil.handleError(project, e);
+									catch (Exception e)
+									{
+										LOG.warn("Failed to evaluate " + contextFile.getPath() + " for refresh.", e);
+										if (firstFailure == null)
+										{
+											firstFailure = e;
+										}
+									}
+								}
+
+								// Only the first failure is reported, so a selection with many
+								// failing files raises a single error for the module; the others
+								// are in the log.
+								if (firstFailure != null)
+								{
+									RaldeVoExceptionUtil.handleError(project, firstFailure);
+								}
 							}
 						}
 						else
@@ -298,7 +331,16 @@
 									LOG.debug("Refreshing for module " + module.getName() + ": { " + StringUtil.join(buildSelections, ", " ) + " }.");
 								}
 
-								forceComBuilder.refresh(module, buildSelections);
+								// A failing refresh is reported through handleError, and the
+								// modules after it are still refreshed.
+								try
+								{
+									forceComBuilder.refresh(module, buildSelections);
+								}
+								catch (Exception e)
+								{
+									RaldeVoExceptionUtil.handleError(project, e);
+								}
 							}
 							else
 							{
@@ -316,6 +358,49 @@
 			{
 				LOG.info("No files selected for refresh.");
 			}
+		}
+	}
+
+	/**
+	 * Flattens the types of a subscription package into a map from type name to listed members.
+	 * Keys are upper-cased type names so lookups by describe XML name ignore case; member values
+	 * are kept as written and compared case-insensitively by the caller. Types without members are
+	 * left out, so a package without types yields an empty map rather than null.
+	 */
+	private static MultiMap<String, String> getMetadataMembersByType(com.sforce.soap.metadata.Package metadataPackage)
+	{
+		MultiMap<String, String> metadataMembersByType = new LinkedSetBasedMultiMap<String, String>();
+		List<PackageTypeMembers> metadataTypes         = metadataPackage.getTypes();
+		if (!ContainerUtil.isEmpty(metadataTypes))
+		{
+			for (PackageTypeMembers metadataType : metadataTypes)
+			{
+				String       metadataTypeName    = metadataType.getName();
+				List<String> metadataTypeMembers = metadataType.getMembers();
+				if (!ContainerUtil.isEmpty(metadataTypeMembers))
+				{
+					metadataMembersByType.putValues(metadataTypeName.toUpperCase(), metadataTypeMembers);
+				}
+			}
+		}
+
+		return metadataMembersByType;
+	}
+
+	/**
+	 * Resolves a child type name from a metadata describe to its ChildMetadataType constant, or
+	 * returns null when there is no such constant, so that child types the builder doesn't model
+	 * can be skipped instead of failing the file being matched.
+	 */
+	private static BuildOptionsCheckboxTreeNode.ChildMetadataType getChildMetadataType(String childTypeName)
+	{
+		try
+		{
+			return BuildOptionsCheckboxTreeNode.ChildMetadataType.valueOf(childTypeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
